Every book fixture gets the same 290×420 portrait cover, and no test can give a book a cover of another size or shape. That leaves the app's cover scaling untested for anything but one upright proportion, such as a landscape or very small cover. Tests should be able to write or replace a served book's cover at any chosen size. Existing fixtures must still get the same 290×420 cover.

Today serve() does three things in a row. It zips a freshly drawn PDF as content.pdf with the optional extra entries, sets the zip's modified time to the creation time, and then paints a cover inline. That cover is a 290×420 TYPE_INT_RGB image filled with 0x2E7D32 and written as id.png next to the zip. The size exists only as literals inside serve(), and the painting code is reachable only through serve(). The comment beside it notes that the saved copy is expected at half size, 145×210. That is the one proportion any test ever checks.

I want tests to be able to ask for a cover of another size, landscape or tiny, without building the image themselves. The smallest way is to pull the painting out into a public static cover(folder, id, width, height) that writes id.png in folder and returns that file. serve() then calls it with 290 and 420. A test that needs a different cover calls serve() as usual and then calls cover() for the same id. I prefer this to adding width and height parameters to serve(). serve() already ends in a varargs of name and text pairs, so two more ints would either break existing calls or need a parallel overload that repeats the whole zip step. A separate method also lets a test change only the cover of a book that is already on the shelf.

Replacing works because ImageIO.write to a File deletes any existing file before writing. Calling cover() after serve() leaves one id.png, at the new size. I keep the ImageIO.write call exactly as it is, including ignoring its boolean result. The fixed 290×420 path therefore behaves as before. A width or height of zero or less already makes the BufferedImage constructor throw IllegalArgumentException, so I add no check of my own. The colour stays 0x2E7D32 for every size, so only the dimensions differ between fixtures. serve() still returns the zip, and its signature is unchanged. The calls that fill the books folder with b1, b2 and b3 compile as before and produce the same files. The header comment says serve() writes a flat green id.png, so I extend it to say that cover() can give a book a cover of another size.

For example, serve(books, "b1", now - DAY / 2, new String[] { "Fresh one", "Fresh two" }) writes b1.zip and a 290×420 b1.png today, and it writes exactly that after the change too. Today a 420×290 cover for b2 is impossible without copying the painting code. After the change, cover(books, "b2", 420, 290) replaces b2.png with a landscape 420×290 image. If the app halves covers as it does for the default, the saved copy would probably be 210×145. A test using this should pin down the saved copy's exact width and height for a non-default shape. It should also check that the default books still come out at 145×210.

@@ -2,8 +2,9 @@
  * Makes book fixtures on disk. pdf() writes a PDF with one page per text, a blue square and the
  * text in large Helvetica. serve() zips such a PDF as content.pdf with optional extra entries into
  * id.zip. It sets the zip's modified time to the given creation time and writes a flat green
- * id.png cover next to it. ShelfTest fills the server's books folder with serve() and fakes a
- * finished download with pdf().
+ * 290×420 id.png cover next to it. cover() writes or replaces such a cover at any other size, so a
+ * test can give one book a landscape or tiny cover. ShelfTest fills the server's books folder with
+ * serve() and fakes a finished download with pdf().
  */
 package com.mirobex.android.eco.challenge.magazine;
 
@@ -76,12 +77,23 @@
 		// again.
 		zip.setLastModified(created);
 		// A 290×420 cover; ShelfTest expects the app's saved copy at half that, 145×210.
-		BufferedImage cover = new BufferedImage(290, 420, BufferedImage.TYPE_INT_RGB);
+		cover(folder, id, 290, 420);
+		return zip;
+	}
+
+	/**
+	 * Writes a flat green width×height cover as "<id>.png" in folder, replacing any cover already
+	 * there. serve() uses 290×420; call this after serve() to give a book a cover of another shape.
+	 */
+	public static File cover(File folder, String id, int width, int height) throws IOException {
+		// A width or height below 1 makes BufferedImage throw IllegalArgumentException.
+		BufferedImage cover = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = cover.createGraphics();
 		graphics.setColor(new Color(0x2E7D32));
-		graphics.fillRect(0, 0, 290, 420);
+		graphics.fillRect(0, 0, width, height);
 		graphics.dispose();
-		ImageIO.write(cover, "png", new File(folder, id + ".png"));
-		return zip;
+		File file = new File(folder, id + ".png");
+		ImageIO.write(cover, "png", file);
+		return file;
 	}
 }
